The debug settings screen lets a user turn "save log to file" on or off, and the choice is stored, but logging ignores it entirely. Log4j is always set up to write the rolling file, so switching the option off changes nothing, now or after a restart. The saved preference should decide where logs go: to the rolling file when it is on, and to logcat when it is off, so messages stay visible. Flipping the switch should take effect straight away, without restarting the app. A device that never set the preference should behave as it does today.

Today `configure` builds a `LogConfigurator` with a fixed choice of appenders. `setUseLogCatAppender(false)` and `setUseFileAppender(true)` are hard-coded, so every message sent through log4j lands in `virsical.log` under `getLogDir()`. Separately, `setSaveToFile` writes `PREF_SAVE_LOG_TO_FILE` and `getSaveToFile` reads it back, defaulting to true. The header comment even admits that configure itself does not read the preference. The private settings activity drives a switch from `getSaveToFile` and calls `setSaveToFile` with true or false. The application class calls `configure` once at start-up. So the switch is cosmetic: the stored flag never reaches the logging setup.

The fix lives in two places. First, `configure` reads `getSaveToFile(context)` and chooses the appenders from it. The file appender is used when the flag is true. The logcat appender is used when it is false. I want exactly one of them active. Dropping both would silently discard every message, which is worse than the current behaviour for anyone debugging on a device with adb attached. The logcat pattern `%m%n` is already configured, so logcat output needs no further setup. I leave `setFileName`, the file pattern and the rollover limits in place. They are harmless when the file appender is off, and they are needed again as soon as it comes back on.

Second, `setSaveToFile` should apply the change immediately. After writing the preference, it calls `configure(context)` again. This works because `configure` already calls `setResetConfiguration(true)`. Log4j's existing configuration, including whichever appender the previous call attached, is cleared before the new one is applied. Without that reset, a second configure would stack a logcat appender on top of the file appender instead of replacing it. I only reconfigure when the value actually changes. I compare it with the value read before writing, so a redundant call does not tear down and rebuild the appenders or reopen the file for nothing. `configure` reads the flag back through `getSaveToFile` after the write. `PreferencesUtils` is probably a thin wrapper over shared preferences, and reads there see a just-written value at once whether it commits or applies.

I considered other shapes. One is an overload such as `configure(Context, boolean)` that the setter calls with the new value. That adds a second entry point that can disagree with the stored preference, so I keep the preference as the single source of truth. Another is to check the flag inside `logSd` and skip logging there. That would cover only messages routed through `logSd`, while other code probably uses log4j `Logger`s directly. It would also still leave the file appender writing. Choosing the appender at configuration time covers every log4j caller.

Take a device where the preference was never set. `getSaveToFile` returns true, so the file appender is on and logcat is off. That is the same as today, so installs that never set it see no difference. Now take a user who turns the switch off. Today the flag becomes false, yet `configure` still attaches only the file appender, and `logSd("board", "i", "x")` still appends a line to `virsical.log`. With the change, `setSaveToFile(ctx, false)` sees the previous value true, stores false, and reconfigures. The same `logSd` call then prints "x" to logcat and does not touch the file. Turning the switch back on reverses this: the file appender returns and logcat goes quiet.

There are some edge cases. The debug zip helper packs `getLogDir()`. With file logging off, it simply packs whatever older files are there. It does not fail, because the directory path is unchanged. `configure` swallows exceptions from `logConfigurator.configure()` as before. A failed reconfiguration from the setter therefore prints a stack trace rather than crashing the settings screen. The activity passes itself as the context, and `configure` only uses the context for the preference read, so no reference to the activity is kept.

Comments have to follow the code. The file header no longer claims that configure ignores the preference. The appender comment has to describe the conditional choice instead of "only the file appender". A test should pin down several things. With the preference false, the root logger carries a logcat appender and no file appender after `configure`. With it unset or true, the reverse holds. Toggling through `setSaveToFile` swaps the appender without duplicating it. Setting the same value twice leaves the appenders alone.

@@ -1,8 +1,9 @@
 /*
  * Configures log4j through the android-logging-log4j LogConfigurator to write a rolling file in a
- * log folder under the cache directory. logSd routes a message to a named logger at a level chosen
- * by a one-letter code. A saved preference records whether logs should go to file, though
- * configure itself does not read it.
+ * log folder under the cache directory, or to logcat instead when the saved preference turns file
+ * logging off. logSd routes a message to a named logger at a level chosen by a one-letter code.
+ * Changing the preference through setSaveToFile reconfigures log4j at once, so the switch takes
+ * effect without restarting the app.
  */
 package com.zallevan.virsical.util;
 
@@ -31,6 +32,8 @@
 
     public static void configure(Context context) {
         final LogConfigurator logConfigurator = new LogConfigurator();
+        // The saved preference decides whether messages go to the rolling file or to logcat.
+        final boolean saveToFile = getSaveToFile(context);
 
         new Date();
 
@@ -44,10 +47,12 @@
         logConfigurator.setMaxBackupSize(10);
         logConfigurator.setImmediateFlush(true);
 
-        // Only the file appender is active, and resetting clears any earlier log4j configuration
-        // before this one is applied.
-        logConfigurator.setUseLogCatAppender(false);
-        logConfigurator.setUseFileAppender(true);
+        // Exactly one appender is active: the rolling file when the preference asks for it,
+        // otherwise logcat, so messages are never silently dropped. Resetting clears any earlier
+        // log4j configuration, including the appender chosen by a previous call, before this one
+        // is applied.
+        logConfigurator.setUseLogCatAppender(!saveToFile);
+        logConfigurator.setUseFileAppender(saveToFile);
         logConfigurator.setResetConfiguration(true);
         logConfigurator.setInternalDebugging(false);
 
@@ -89,7 +94,12 @@
     }
 
     public static void setSaveToFile(Context context, boolean saveToFile) {
+        final boolean previous = getSaveToFile(context);
         PreferencesUtils.putBoolean(context, PREF_SAVE_LOG_TO_FILE, saveToFile);
+        // Apply the new choice straight away; an unchanged value keeps the current appenders.
+        if (previous != saveToFile) {
+            configure(context);
+        }
     }
 
     public static boolean getSaveToFile(Context context) {
